The week table tints today's column but gives no hint of what time it is now, so a reader has to compare a clock with the hour labels to see where in the day they are. We want an optional marker at the current minute, within today's column, with the exact time readable in the time column. The owner of the view supplies the minute and can switch the marker off. Nothing should show when no today column is set. The time must stay legible next to nearby hour labels. Without a minute, the table looks and reports as it does today.

The view knows which column is today through `todayIndex`, which starts at -1 for none, and it knows how to turn a minute of the day into a vertical position, because every hour line is placed with `coordinateSys.minuteToY(hour * 60)`. What it lacks is any notion of the present minute. The labels it paints are whole hours only, built as a padded hour followed by ":00", so today's column says which day it is and leaves the time of day to be guessed.

The missing piece is therefore one value plus some drawing. I add `nowMinute`, with -1 for none just as `todayIndex` has, and a setter named `setNowMinute`. Because the default is off, an owner that never calls it gets the same picture as before.

I considered letting the view read the clock itself and repaint on a timer. I prefer not to. The scroll view that owns this table already works out today's index from the system clock and hands it in, so the day is decided outside. If the minute were decided inside, the two could disagree around midnight or over a time zone, and the view would also need to start and stop a timer as it is attached and detached. Taking the minute from the same owner keeps both decisions in one place. That owner still has to pass the minute for the marker to appear on screen, and that is a separate step.

An owner will probably refresh the minute on some tick, perhaps more often than once a minute. The setter returns early when the value has not changed, so a fast tick does not redraw 25 lines and their labels for nothing. When the value does change it only invalidates: the marker adds no height, so no new layout is needed.

The marker is shown only when there is a today column and the minute lies from 0 to 1439. A line without a today column would have no place to go, and a lone time in the left column would suggest that the displayed week is the current one. Minute 1440 is midnight of the next day, so I treat it like any other out-of-range value and show nothing, instead of painting "24:00" at the foot of the wrong day.

The marker has three parts: a dot on the left edge of today's column, a line across that column, and the time centred in the time column. With a width of 1120, a time column of 120 and today at index 2, a column is about 142.86 wide, so the dot sits at about x = 405.71 and the line ends at about 548.57. The label is centred at x = 60, the same centre the hour labels use. I keep the line inside today's column because a line over all seven days would mark a moment that belongs to only one of them.

The label brings the one real complication. It shares the time column with the hour labels, and close to a full hour the two texts would be printed over each other. Moving the label sideways does not help in a narrow column, and moving it up or down would detach it from its line. So the hour label gives way: when its line is closer to the marker than one text size, it is not painted. The exact time says more than the round hour next to it, and the hour line itself stays.

Take a text size of 30px, a grid starting at 0 and, as an assumption for the example, 3px per minute. Under the present lines there is no way to pass 09:05 in, and "09:00" is painted on its line at 1620. Under the new ones, minute 545 falls at 1635, only 15px away, so "09:00" is left out and "09:05" is painted with its baseline at 1645. Minute 570 falls at 1710, which is 90px from both the 09:00 and the 10:00 lines, so both hour labels stay and "09:30" stands between them. At 09:10 the distance is exactly 30px, and the comparison keeps the hour label.

The text-draw listener needs care. Today it hears of each of the 24 hour labels right after that label is painted. `WeeklyTableHolder` registers such a listener, and it probably relies on receiving the complete set of hours and their positions. If a covered hour were dropped from the calls, its result would change with the clock. So the call stays outside the new condition and still passes the hour text, the centre x and the y of the hour line. The marker's own time is not reported, since the interface is about "HH:00" labels. The comments that speak of labels as "drawn" have to say this now.

The other boundary is the end of the day. The label's baseline is lowered by a third of the text size to centre it on the line, so in the example 23:59 falls at 4317 and its baseline would be 4327, below the 24:00 line at 4320. If the view ends there, which is probably the case, the digits would be cut off. I cap the baseline at `gridBottom`, which leaves the text resting on the closing line. At minute 0 the label lands on the first hour line, just where "00:00" is painted today.

For the text itself, I move the padding into a small `timeLabel` method that both the hour labels and the marker use. For full hours it gives exactly the present strings, "00:00" through "23:00". I stay with concatenation and avoid `String.format`, since with the default locale that can produce other digits and the listener would then receive different text. The marker uses the blue of today's tint at full opacity, the same 10sp size as the hour labels, and a stroke of 1.5 times the density. It is painted after the dividers so that no grid line crosses it.

A test with a recording canvas should pin down a few things: no minute set gives the present calls and no circle; a minute without a today column, or a minute of -1 or 1440, also gives no marker; 09:05 suppresses only the painting of "09:00" while the listener still receives 24 hours in order; and 23:59 keeps its baseline on the 24:00 line. Setting the same minute twice should request only one redraw.

@@ -3,8 +3,9 @@
  * a tinted column for today, a line at the grid top, a horizontal line for each hour from 0 to 24,
  * eight vertical dividers and centred hour labels in the left time column. Until a coordinate
  * system is set, the view measures zero high and draws nothing. After that, its height comes from
- * that system and its width from whatever the parent offers. Each drawn label is also reported to
- * an optional listener with its centre x and the y of its hour line.
+ * that system and its width from whatever the parent offers. Each hour label is also reported to
+ * an optional listener with its centre x and the y of its hour line. Once the owner supplies the
+ * current minute, a marker crosses today's column there, with the time in the time column.
  */
 package com.calvovo.widget.timetable.ui;
 
@@ -18,12 +19,12 @@
 
 /**
  * The grid of the week table: the hour labels down the left, a line per hour, a column per day
- * (today's tinted) and the all-day band on top. Each hour label is reported to the text-draw
- * listener with where it is drawn.
+ * (today's tinted) and the all-day band on top, and optionally a marker at the current time. Each
+ * hour label is reported to the text-draw listener with its place.
  */
 public class TimeTable extends View {
 
-    /** Told of every hour label drawn ("HH:00") and its place. */
+    /** Told of every hour label ("HH:00") and its place, even one hidden by the current time. */
     public interface OnTextDrawListener {
         void onDrawText(String text, float x, float y);
     }
@@ -31,9 +32,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint();
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float nowDotRadius;
     private TimeTableCoordinateSys coordinateSys;
     private int timeColumnWidth;
     private int todayIndex = -1;
+    private int nowMinute = -1;
     private OnTextDrawListener onTextDrawListener;
 
     public TimeTable(Context context) {
@@ -47,6 +51,12 @@
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         todayPaint.setColor(Color.parseColor("#0D2899FB"));
+        // The blue of today's tint at full opacity, for the marker's dot, line and label alike.
+        nowPaint.setColor(Color.parseColor("#2899FB"));
+        nowPaint.setStrokeWidth(1.5f * density);
+        nowPaint.setTextSize(textPaint.getTextSize());
+        nowPaint.setTextAlign(Paint.Align.CENTER);
+        nowDotRadius = 3 * density;
     }
 
     public void setCoordinate(TimeTableCoordinateSys coordinateSys, int timeColumnWidth) {
@@ -61,6 +71,19 @@
     /** The day column (0-6) tinted as today, -1 for none. */
     public void setTodayIndex(int todayIndex) {
         this.todayIndex = todayIndex;
+        invalidate();
+    }
+
+    /**
+     * The minute of the day (0-1439) marked as the current time, -1 for none. The marker lies in
+     * today's column, so it shows only while there is one. The view keeps no clock of its own: the
+     * owner passes each new minute.
+     */
+    public void setNowMinute(int nowMinute) {
+        if (this.nowMinute == nowMinute) {
+            return;
+        }
+        this.nowMinute = nowMinute;
         invalidate();
     }
 
@@ -94,17 +117,23 @@
         }
         // The grid top is the lower edge of the all-day band, whose area lies above it.
         canvas.drawLine(timeColumnWidth, gridTop, width, gridTop, linePaint);
-        // 25 lines for hours 0 through 24, but only 24 labels: the 24:00 line closes the grid
-        // unlabelled.
+        boolean nowShown = todayIndex >= 0 && nowMinute >= 0 && nowMinute < 24 * 60;
+        float nowY = nowShown ? coordinateSys.minuteToY(nowMinute) : 0;
+        // 25 lines for hours 0 through 24, but at most 24 hour labels: the 24:00 line closes the
+        // grid unlabelled.
         for (int hour = 0; hour <= 24; hour++) {
             float y = coordinateSys.minuteToY(hour * 60);
             canvas.drawLine(timeColumnWidth, y, width, y, linePaint);
             if (hour < 24) {
-                String text = (hour < 10 ? "0" : "") + hour + ":00";
-                // The baseline is lowered a third of the text size so the label sits about centred
-                // on its line; the listener gets the line's y, not this baseline.
-                float textY = y + textPaint.getTextSize() / 3f;
-                canvas.drawText(text, timeColumnWidth / 2f, textY, textPaint);
+                String text = timeLabel(hour * 60);
+                // An hour label that the current time would run into gives way to it.
+                if (!nowShown || Math.abs(nowY - y) >= textPaint.getTextSize()) {
+                    // The baseline is lowered a third of the text size so the label sits about
+                    // centred on its line; the listener gets the line's y, not this baseline.
+                    float textY = y + textPaint.getTextSize() / 3f;
+                    canvas.drawText(text, timeColumnWidth / 2f, textY, textPaint);
+                }
+                // Reported even when hidden, so the listener always gets all 24 hours.
                 if (onTextDrawListener != null) {
                     onTextDrawListener.onDrawText(text, timeColumnWidth / 2f, y);
                 }
@@ -116,5 +145,25 @@
             float x = timeColumnWidth + day * column;
             canvas.drawLine(x, 0, x, gridBottom, linePaint);
         }
+        // Last, so that no grid line crosses the marker.
+        if (nowShown) {
+            drawNowMarker(canvas, nowY, column, gridBottom);
+        }
+    }
+
+    private void drawNowMarker(Canvas canvas, float nowY, float column, float gridBottom) {
+        float left = timeColumnWidth + todayIndex * column;
+        canvas.drawCircle(left, nowY, nowDotRadius, nowPaint);
+        canvas.drawLine(left, nowY, left + column, nowY, nowPaint);
+        // Centred on the line like the hour labels, but kept above the 24:00 line late in the day.
+        float textY = Math.min(nowY + nowPaint.getTextSize() / 3f, gridBottom);
+        canvas.drawText(timeLabel(nowMinute), timeColumnWidth / 2f, textY, nowPaint);
+    }
+
+    /** The minute of the day as "HH:mm". */
+    private static String timeLabel(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
     }
 }
